Converting a bill `Itemization` to an `ItemizationProxy` and back with `toProto()` silently loses everything the proxy has no property for, including fields from a newer schema that this build does not know. A cart conversion that changes only the quantity can therefore erase data it never looked at. An itemization should come back equal to the one it was read from when nothing was changed, and a `copy()` should alter only the named properties. Proxies that differ in such extra data may compare unequal and show it in `toString()`. Proxies built directly must keep producing the same itemizations, and `ordersLineItem` still stays out of the proto.

`toProto()` starts from a fresh `Itemization.Builder()` and sets the listed fields on it, while `Itemization.toProxy()` passes only those same fields to the constructor. Nothing else in the source message has a place to live in between. The comment on `toProto()` is careful about this: it promises the same values "in these fields" and says nothing about the rest. So the loss follows directly from how the two functions are written, and it happens even if no property is touched.

The content at risk is of two kinds. One is a field that the generated `Itemization` knows but the proxy does not list. The other is an unknown field, meaning one that a newer server schema sends and this client can only carry along as raw data. The generated messages look like Wire messages, where a decoded message keeps its unknown fields and `newBuilder()` copies them together with the known ones. A fresh builder has neither, so the proxy undoes a guarantee that the message type itself gives.

Take an itemization with `quantity` "1" and an unknown field under tag 40 holding 5. Today `toProxy().toProto()` gives an itemization with `quantity` "1" and no tag 40, which is not equal to the input. With `toProxy().copy(quantity = "3").toProto()` the quantity is right, but tag 40 is gone as well. Under the new code the first call returns an itemization equal to the input, and the second returns `quantity` "3" with tag 40 still holding 5.

The proxy therefore has to carry the remainder itself. It must be a constructor parameter, because `copy()` of a data class only transfers constructor properties, and a property in the class body would be reset by the very call that the cart conversions rely on. I put it last and give it a default, so that named and positional constructor calls in Kotlin still compile. The conversions I know of take an `ItemizationProxy` as a receiver or in a list, and neither use is affected by one more property.

The simplest thing to carry would be the whole source `Itemization`, but that harms equality. A proxy read with `quantity` "1" and then copied to "3" would no longer equal a proxy read from an otherwise identical itemization with `quantity` "3", because the stale "1" would still sit in the source. I prefer to carry an `Itemization` from which every listed field has been cleared. Then `unlistedFields` contains only what the proxy otherwise has no place for, and each listed value exists once.

The default is an empty `Itemization` instead of null. If the source has no extra content, clearing its listed fields leaves a message equal to the empty one, so a proxy that was read and a proxy that was constructed with the same values stay equal. For the same reason `ItemizationProxy(quantity = "1").toProto()` starts from an empty message, as it does now, and gives the same result. Two proxies do become unequal when their extra content differs, and `toString()` includes the new property. Both follow from the proxy really holding that data.

On the way back, `toProto()` starts from `unlistedFields.newBuilder()` and still sets every listed field, nulls included. That matters for `copy(quantity = null)`: the result must have no quantity and must not fall back to an older value. Since the listed fields are always written, they win even if someone passes a message with a populated `quantity` as `unlistedFields`. `ordersLineItem` remains outside the proto, and `toProxy()` still leaves it at null.

The cost is that the list of fields to clear has to match the proxy's properties. A field that is added to the proxy later but forgotten there would still round-trip correctly, since `toProto()` overwrites it, but its old value would linger in `unlistedFields` and disturb equality. I note this on the helper. The comments need to change too: the promise on `toProto()` can now be full equality, and the header should say where the remainder goes. The header also names `toProxy()` as the function that writes the fields back, which should be `toProto()`.

A test should decode an itemization with an unknown field, check that `toProxy().toProto()` equals it, and check that `copy(quantity = "3")` changes the quantity and keeps the unknown field. It should also pin that `copy(quantity = null)` clears the quantity, and that a proxy read from an itemization without extra content equals one constructed with the same values. I still have to check that no field of `Itemization` is required, since building the cleared message would fail then, but the null and empty defaults on every property suggest that all of them are optional or repeated.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a bill itemization as a data class, so the cart conversions can change single fields
- * with copy(). Itemization.toProxy reads a proto field for field, and toProxy() writes the same
- * fields back. ordersLineItem has no place in the proto: toProxy leaves it null and toProto drops
- * it, so it lasts only as long as the proxy.
+ * with copy(). Itemization.toProxy reads a proto field for field, and toProto() writes the same
+ * fields back. Whatever else the proto holds, such as fields of a newer schema, travels along in
+ * unlistedFields and is written back too. ordersLineItem has no place in the proto: toProxy leaves
+ * it null and toProto drops it, so it lasts only as long as the proxy.
  */
 package com.squareup.payment
 
@@ -14,6 +15,8 @@
 /**
  * A bill [Itemization], with its fields as the cart conversions read and change them.
  * [ordersLineItem] is the order line item the itemization was made from, where there is one.
+ * [unlistedFields] holds what the itemization contains beyond the other properties, unknown fields
+ * included. It is an empty itemization if there is nothing of the kind.
  */
 data class ItemizationProxy(
   val itemizationIdPair: IdPair? = null,
@@ -32,14 +35,15 @@
   val employeeAttributions: List<Itemization.EmployeeAttribution> = emptyList(),
   val readOnlyAppliedItemizationGroups: List<String> = emptyList(),
   val events: List<Itemization.Event> = emptyList(),
-  val ordersLineItem: Order.LineItem? = null
+  val ordersLineItem: Order.LineItem? = null,
+  val unlistedFields: Itemization = Itemization.Builder().build()
 ) {
   /**
-   * Every listed field is written back as held, so a proxy from Itemization.toProxy that has not
-   * been changed yields an itemization with the same values in these fields. ordersLineItem is not
-   * written.
+   * Starts from [unlistedFields] and writes every listed field as held, null included. A proxy from
+   * Itemization.toProxy that has not been changed thus yields an itemization equal to the one it
+   * was read from. ordersLineItem is not written.
    */
-  fun toProto(): Itemization = Itemization.Builder()
+  fun toProto(): Itemization = unlistedFields.newBuilder()
     .itemization_id_pair(itemizationIdPair)
     .created_at(createdAt)
     .quantity(quantity)
@@ -61,7 +65,8 @@
 
 /**
  * ordersLineItem keeps its default of null. The repeated fields (employee attributions, applied
- * groups, events) are handed over as the proto holds them.
+ * groups, events) are handed over as the proto holds them. Content that has no property of its own
+ * goes into unlistedFields.
  */
 fun Itemization.toProxy(): ItemizationProxy = ItemizationProxy(
   itemizationIdPair = itemization_id_pair,
@@ -79,5 +84,30 @@
   writeOnlyDeleted = write_only_deleted,
   employeeAttributions = employee_attributions,
   readOnlyAppliedItemizationGroups = read_only_applied_itemization_groups,
-  events = event
+  events = event,
+  unlistedFields = withoutListedFields()
 )
+
+/**
+ * Clears every field that [ItemizationProxy] has a property for, and keeps the rest. A field that
+ * gets a property there must be cleared here as well, or its old value would stay behind in
+ * unlistedFields and count when proxies are compared.
+ */
+private fun Itemization.withoutListedFields(): Itemization = newBuilder()
+  .itemization_id_pair(null)
+  .created_at(null)
+  .quantity(null)
+  .quantity_entry_type(null)
+  .tare_quantity(null)
+  .measurement_unit(null)
+  .custom_note(null)
+  .configuration(null)
+  .amounts(null)
+  .feature_details(null)
+  .read_only_display_details(null)
+  .write_only_backing_details(null)
+  .write_only_deleted(null)
+  .employee_attributions(emptyList())
+  .read_only_applied_itemization_groups(emptyList())
+  .event(emptyList())
+  .build()
